The data set only puts samples of different variables together when their timestamps agree to the millisecond. Variables logged for the same event are often stamped a few milliseconds apart, and then each ends up in an entry of its own, so nobody can read them side by side. Let whoever creates a data set choose how many milliseconds apart samples may be and still share an entry, and read that setting back. Adding and looking up by time should both respect it, preferring the closest entry. A negative value should be rejected. Without a choice, everything must behave as today.

The purpose of this class is to bring together values of several variables that belong to one moment. At present "one moment" means equality of two getTime() values. Both addData and the lookup by Timestamp walk dataList and accept an entry only when the milliseconds are identical. addData builds a new SingleTimeMultiTimeseriesData whenever that test fails, however small the difference is.

That is too strict for samples from separate variables, which are probably stamped independently of each other. Take one variable with a sample at 1000 ms and another at 1003 ms. Today the first creates an entry at 1000, the second finds no equal time and creates an entry at 1003. Each entry holds one variable, and a caller going through the set never sees the pair together. Asking for 1003 returns the second entry only, and asking for 1002 returns null.

What I want is a tolerance in milliseconds that belongs to the data set and is fixed when it is created. Passing it to every addData call is the obvious alternative, but then two calls could group by different rules and the lookup would have no way of knowing which one applied. Rounding timestamps into fixed buckets is the other option. It separates close samples that fall on either side of a bucket border, and it would give entries times that no sample has. A distance to an existing entry avoids both problems.

The default has to be zero, because MultipleVariableExtractor creates the set with the no-argument constructor and fills it through addData. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it delegate with 0. With a tolerance of 0 the only accepted distance is 0, which is the same condition as today's equality of milliseconds, so that caller keeps its grouping.

Once the tolerance is positive, more than one entry can qualify, so taking the first match is no longer good enough. Suppose the tolerance is 10 and there are entries at 10 and 25 ms. A sample at 20 ms is within reach of both, and the first match would put it at 10 although 25 is nearer. The lookup therefore has to remember the closest entry so far and replace it only when the new distance is strictly smaller. The strict comparison also settles ties: with entries at 10 and 30, a sample at 20 goes to the one at 10, because the list is ascending and the earlier entry is met first.

Both methods need exactly this search, and the present code already has the loop twice. I put the rule in the lookup by Timestamp and let addData ask it for an existing entry. That way a sample is filed under the same entry that a later lookup for its time would choose, provided no other entries have come in between. It also leaves one place to get the comparison right.

With a tolerance of 5, the earlier example changes as intended. The sample at 1000 creates an entry, the one at 1003 is 3 ms away and is merged into it, and a lookup for 1002 returns that entry. A sample at 1006 is 6 ms away and still opens an entry of its own. The limit is inclusive, so 1005 would be merged.

The distance is measured to the time the entry was created with, which is that of its first sample. Merging goes through addTimeseriesData, and I expect that not to touch the entry's timestamp, though this is worth checking. The benefit is that an entry cannot creep along a chain of close samples. The price is that grouping depends on arrival order: with a tolerance of 5, samples at 0, 4 and 8 arriving in that order give entries at 0 and 8, whereas 4, 0, 8 give a single entry at 4. I accept that, since moving entries afterwards would be far more surprising.

There is a real hazard in choosing the value too large. Two samples of the same variable could land in one entry, and the second probably replaces the first there. Two such samples can be at most twice the tolerance apart, one on each side of the entry, so a tolerance below half the sampling period rules this out. The set does not know any sampling period, so this belongs in the class documentation rather than in a check. A negative tolerance is different: it would match nothing, not even equal times, so the constructor should refuse it with an IllegalArgumentException.

The insertion that follows the search can stay as it is. A new entry still goes before the first later one or at the end, so the list remains ascending. Its comment, however, speaks of 20 and 40 ms samples beside entries at 10 and 30, and that only holds while the tolerance is below 10, so it needs that condition. The description at the top of the file and the one on the lookup also promise exact times and have to be reworded. A small getter lets a consumer of the set find out how it was grouped.

Tests should pin the default first: 1000 and 1003 give two entries, and 1000 twice gives one. Then, with a tolerance of 5, they should check the inclusive limit at 1005, the new entry at 1006 and a null lookup outside the range. The choice of the closer of two entries, the tie going to the earlier one, ascending order after samples added out of order, and the rejection of -1 complete the set.

@@ -1,7 +1,8 @@
 /*
- * Groups timeseries samples by exact millisecond timestamp, keeping one
- * SingleTimeMultiTimeseriesData per distinct time in a list sorted by ascending time. addData
- * merges a sample into the entry with the same time, or inserts a new entry before the first later
+ * Groups timeseries samples by millisecond timestamp, keeping the SingleTimeMultiTimeseriesData
+ * entries in a list sorted by ascending time. A sample belongs to an entry when their times are no
+ * further apart than the tolerance of the data set, which is zero by default. addData merges a
+ * sample into the closest such entry, or inserts a new entry before the first later
  * one. Lookups by time scan the list linearly. The hand-written iterator walks the same list by
  * index and can remove the current entry.
  */
@@ -18,6 +19,9 @@
 /**
  * A set of data with multiple {@link SingleTimeMultiTimeseriesData}.
  * This object implements {@link Iterable} so it can be used in foreach loops
+ * <p>
+ * An entry keeps the time of its first sample. A tolerance below half the sampling period of each
+ * variable ensures that no two samples of one variable end up in the same entry.
  * 
  *
  */
@@ -27,17 +31,42 @@
 
 	private List<SingleTimeMultiTimeseriesData> dataList = new ArrayList<SingleTimeMultiTimeseriesData>();
 
+	/** The largest distance in milliseconds between a sample and the entry it is merged into. */
+	private final long toleranceInMillis;
+
+	/** Creates a data set which only merges samples with the same millisecond timestamp. */
+	public MultiTimeseriesDataSet() {
+		this(0);
+	}
+
+	/**
+	 * @param toleranceInMillis the largest distance in milliseconds between a sample and the entry
+	 *            it is merged into, must not be negative
+	 */
+	public MultiTimeseriesDataSet(long toleranceInMillis) {
+		if (toleranceInMillis < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceInMillis);
+		}
+		this.toleranceInMillis = toleranceInMillis;
+	}
+
 	/**
 	 * Compares getTime() milliseconds rather than using Timestamp.equals, so differences below the
-	 * millisecond are ignored; returns null when no entry has that time.
+	 * millisecond are ignored; returns the closest entry within the tolerance, the earlier one if
+	 * two are equally close, or null when there is none.
 	 */
 	public SingleTimeMultiTimeseriesData get(Timestamp timestamp) {
+		SingleTimeMultiTimeseriesData closestDataSeries = null;
+		long closestDistance = 0;
 		for (SingleTimeMultiTimeseriesData thisDataSeries : this.dataList) {
-			if (thisDataSeries.getTimestamp().getTime() == timestamp.getTime()) {
-				return thisDataSeries;
+			long distance = Math.abs(thisDataSeries.getTimestamp().getTime() - timestamp.getTime());
+			if (distance <= this.toleranceInMillis
+					&& (closestDataSeries == null || distance < closestDistance)) {
+				closestDataSeries = thisDataSeries;
+				closestDistance = distance;
 			}
 		}
-		return null;
+		return closestDataSeries;
 	}
 	
 	public SingleTimeMultiTimeseriesData get(int i) {
@@ -51,16 +80,15 @@
 	public void addData(LoggingVariable variable, TimeseriesData timeseriesData) {
 
 		Timestamp timestamp = timeseriesData.getStamp();
-		for (SingleTimeMultiTimeseriesData thisDataSeries : this.dataList) {
-			if (thisDataSeries.getTimestamp().getTime() == timestamp.getTime()) {
-				thisDataSeries.addTimeseriesData(variable, timeseriesData);
-				return;
-			}
+		SingleTimeMultiTimeseriesData existingDataSeries = this.get(timestamp);
+		if (existingDataSeries != null) {
+			existingDataSeries.addTimeseriesData(variable, timeseriesData);
+			return;
 		}
 		SingleTimeMultiTimeseriesData singleTimeMultiTimeseriesData = new SingleTimeMultiTimeseriesData(timestamp);
 		singleTimeMultiTimeseriesData.addTimeseriesData(variable, timeseriesData);
-		// Insertion keeps ascending order: with entries at 10 and 30 ms, a sample at 20 ms goes in
-		// at index 1, while one at 40 ms falls through to the append below.
+		// Insertion keeps ascending order: with entries at 10 and 30 ms and a tolerance below 10 ms,
+		// a sample at 20 ms goes in at index 1, while one at 40 ms falls through to the append below.
 		for (int i = 0; i < dataList.size(); i++) {
 			SingleTimeMultiTimeseriesData thisData = this.dataList.get(i);
 			if (thisData.getTimestamp().after(singleTimeMultiTimeseriesData.getTimestamp())) {
@@ -71,6 +99,11 @@
 		this.dataList.add(singleTimeMultiTimeseriesData);
 		return;
 
+	}
+
+	/** Returns the largest distance in milliseconds between a sample and the entry it is merged into. */
+	public long getToleranceInMillis() {
+		return this.toleranceInMillis;
 	}
 
 	@Override
